The pause test only proves that pause stops the battle clock. It never checks the battlefield, so a pause that freezes the clock while enemies keep walking or changing state would pass. The test should also prove that every enemy stays exactly as it was while paused.

In pauseStopsTheBattleUntilResumedAndQuitAsksFirst, the test presses pause right after entering the slot. It reads logic.comboInterval, idles one simulated second and asserts that the value has not changed. comboInterval only stands in for the battle clock. Enemies are updated by their own code and could move on a path that does not go through that field. What a player notices during pause is the field itself, so the test should check it directly.

I want a snapshot of every enemy before the paused second and another after it, and the two must match exactly. A small helper in the test fits best, because the other tests read layer.enemy the same way: the battle test indexes it up to AppDef.MAX_ENEMY and reads getPosition().x and .y and the int state field. The helper packs x, y and state for each enemy into one double array, so that a single assertArrayEquals with delta 0 compares everything. That needs the assertArrayEquals static import, alongside the other JUnit asserts. I prefer a flat array to per-enemy loops with their own asserts. It keeps the pause test short, and a failure still reports the first differing index. Index i * 3 + k maps back to enemy i.

If the battle is paused immediately after entering, probably every enemy is still hidden, and the comparison would pass trivially. So before pausing I let the battle run for three simulated seconds, which likely brings some enemies onto the field. This only adds time ahead of the existing checks. The later assertions are unaffected: continuing must still advance the clock within 0.5 seconds, and quit still returns to the menu. Three seconds is far shorter than the up to 30 seconds the defeat test allows for enemies to reach the castle.

As an example, an enemy at x 300 in state ENEMY_WALK before pausing must still read x 300 with the same state after one paused second. Today a movement to x 296 would go unnoticed; with the new check the test fails.

@@ -8,6 +8,7 @@
  */
 package com.fenbenia.FatChickiDreamCn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -203,12 +204,17 @@
 		Play.toMenu();
 		enter();
 		PauseLayer pause = layer.pauseLayer;
+		// Let the battle run first so that enemies are likely on the field when it pauses.
+		Play.idle(3);
 		Play.press(layer.btnPause);
 		assertTrue(pause.isVisible() && pause.layerPause.isVisible());
-		// comboInterval is again the battle clock; it must not move while paused.
+		// comboInterval is again the battle clock; it must not move while paused, and no enemy
+		// may move or change state either.
 		double time = logic.comboInterval;
+		double[] before = enemyStates();
 		Play.idle(1);
 		assertEquals(time, logic.comboInterval, 0);
+		assertArrayEquals(before, enemyStates(), 0);
 		Play.press(pause.btnQuit);
 		assertTrue(pause.layerQuit.isVisible());
 		assertFalse(pause.layerPause.isVisible());
@@ -251,6 +257,17 @@
 		return (int) Math.hypot(e.getPosition().x - from.getPositionX(), e.getPosition().y - from.getPositionY());
 	}
 
+	/** x, y and state of every enemy, three entries each, for checking that nothing changed. */
+	double[] enemyStates() {
+		double[] s = new double[AppDef.MAX_ENEMY * 3];
+		for (int i = 0; i < AppDef.MAX_ENEMY; i++) {
+			s[i * 3] = layer.enemy[i].getPosition().x;
+			s[i * 3 + 1] = layer.enemy[i].getPosition().y;
+			s[i * 3 + 2] = layer.enemy[i].state;
+		}
+		return s;
+	}
+
 	void assertSaved(int state, int day, int kill, int soul) {
 		SharedPreferences p = Play.prefs();
 		// -9 as default, because -1 is a valid expected day after a retry.
